When the package lookup behind the app's data directory fails, the helper returns null. Every caller glues that result straight onto a suffix, so the app quietly reads and writes under a relative folder literally named "null" instead of its private data directory. Downloads, cached images and parsed XML end up somewhere else or go missing. The data directory should always resolve to the app's real private directory, even when the package lookup fails or reports no directory. The version name and version code fallbacks stay as they are.

Today getAppDir asks the PackageManager for the app's own PackageInfo and returns pinfo.applicationInfo.dataDir. If getPackageInfo throws NameNotFoundException, the exception is logged and the local appName, which starts as null, is returned unchanged. The file header says as much and tells callers to handle the null.

In practice, no caller does. The data XML path is built as getAppDir(...) + "/data/speakers_" + language + ".xml", the agenda base directory as getAppDir(this) + "/data/", the event and speaker cache directories as getAppDir(this) + "/cache/", and the map and "more" screens append a constant file name after a slash. The test helper passes the result to new File(parent, path). In Java, concatenating null gives the text "null". So a failed lookup does not produce an error at the call site. It produces a path such as "null/data/speakers_pl.xml". That path is relative, so it resolves against the process working directory instead of the app's private storage. The failure shows up later and in a confusing way: as a missing file, a failed write, or a download that lands somewhere unexpected. This is the bug I want to fix, and it belongs in this helper, not in half a dozen callers.

There is a second, smaller hole in the same method. PackageInfo.applicationInfo is dereferenced without a check, so a PackageInfo that comes back without application info would throw a NullPointerException straight out of getAppDir. The catch only covers NameNotFoundException. Since I am reworking how the directory is resolved, that case should fall through to the fallback as well.

The fix I want is a chain of sources, each tried only if the one before gave nothing usable. The first source stays the PackageManager lookup, exactly as now, so the normal result does not change at all. The second is the parent of context.getFilesDir(). The private files directory sits directly inside the data directory, so its parent is the data directory itself, and this call does not go through the package lookup that just failed. The third, a last resort, builds the conventional location from the system data directory: Environment.getDataDirectory(), then "data", then the package name. With these three, getAppDir never returns null, and the header comment and the method's Javadoc need to say so.

The code itself suggests another route: keep returning null and fix the callers. I am not taking it. There are at least six call sites across data access, several activities and the test support code, and each would need the same null check. Most of them could not do anything sensible with a missing directory anyway. Resolving the directory properly in one place is what the method's name promises. I also do not want to throw from getAppDir. Callers do not expect an exception there, and an activity that crashes in onCreate is worse than one that resolves its directory another way.

I am also not touching getAppVersion or getAppCodeVersion. Their null and -1 fallbacks only feed the diagnostic lines built by the log collector. There, "Package version: null" or "Package code version: -1" is an honest report, not a broken file path, and there is no second source for those values that would be more truthful. The header comment keeps describing their fallbacks, reworded around the new data directory behaviour.

For structure, I split the three sources into small private static helpers next to getAppDir. The first keeps the existing try/catch with Log.e(e), so a failed lookup is still logged exactly as before. It returns null both on the exception and when applicationInfo is missing. The second guards against getFilesDir() returning null and against a missing parent. The third cannot return null. A private isEmpty check decides whether to move on, because an empty dataDir string would be just as useless to callers as null. The helpers are private, so no caller's view of the class changes. The public signature of getAppDir stays String getAppDir(Context).

The new code needs java.io.File and android.os.Environment. Both are standard and available from the first API levels, which matters here: API_LEVEL is parsed from the old Build.VERSION.SDK string, which suggests the app still supports very old platforms. That is also why I use getFilesDir rather than Context.getApplicationInfo, since the latter is probably not available at the oldest levels this class is written for.

Two examples. In the normal case for package pl.quaderex, the lookup succeeds and dataDir is typically "/data/data/pl.quaderex". The current code returns that string, and so does the new code, because the first source is non-empty and nothing else runs. The speakers path is then "/data/data/pl.quaderex/data/speakers_pl.xml" both before and after. In the failure case, NameNotFoundException is thrown. Today getAppDir returns null and the same caller builds "null/data/speakers_pl.xml". With the change, the exception is still logged, and the files directory, typically "/data/data/pl.quaderex/files", yields its parent "/data/data/pl.quaderex". The caller then gets the same absolute path it would have gotten had the lookup worked.

There are edge cases to note. getFilesDir creates the files directory if it does not exist yet. That is harmless, since it lives inside the app's own private storage, and it only happens on the fallback path. The last-resort path is built with File and getAbsolutePath, so it has no trailing separator, matching dataDir and the files-directory parent. Callers that append "/" plus a name therefore still produce a single separator. If the first two sources fail and the device uses an unusual data layout, the conventional path may not be correct, but it is still an absolute path inside the system data area, not a relative "null" folder.

As for testing, the existing check that getAppDir(app) is a directory must keep passing on the normal path, and it will, since that path is untouched. A useful extra test would run getAppDir against a context whose package manager throws NameNotFoundException and assert that the result is not null, is absolute, and equals the parent of that context's files directory. Another would have the package info carry no application info and assert the same instead of an exception. A third would pin the last resort: with both the lookup and the files directory unavailable, the result should end with the package name under the system data directory.

Nothing else in the class needs to change. getApiLevel, the device model and version getters, getAppPackageName and the two version helpers keep their exact behaviour and results, so every existing use keeps compiling and receiving what it receives today. The only exception is getAppDir in the failure case, where callers now receive a usable directory instead of null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device facts from Build and the running app's own package data from
  * PackageManager. The three package lookups query the app's own package name with no flags. If a
- * lookup throws NameNotFoundException, they log it and return a fallback: null for the data
- * directory and the version name, and -1 for the version code. Callers must handle these values.
+ * lookup throws NameNotFoundException, they log it. The data directory then falls back to the parent
+ * of the private files directory or, failing that, to the package's folder under the system data
+ * directory, so it is never null. The version name falls back to null and the version code to -1;
+ * callers must handle these values.
  */
 package pl.quaderex.util;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+
+import java.io.File;
 
 import pl.quaderex.log.Log;
 
@@ -48,22 +53,71 @@
 
     /**
      * Pobranie wewnętrznego katalogu aplikacji.
+     * Never returns null: if the package lookup fails or gives no data directory, the directory is
+     * derived from the private files directory and, failing that, from the system data directory.
      */
     public static String getAppDir(final Context context)
     {
-        // Stays null if the package lookup fails.
-        String appName = null;
+        String appDir = getDataDirFromPackage(context);
+        if (isEmpty(appDir))
+        {
+            appDir = getDataDirFromFilesDir(context);
+        }
+        if (isEmpty(appDir))
+        {
+            appDir = getDataDirFromPackageName(context);
+        }
+        return appDir;
+    }
+
+    /**
+     * Data directory as reported by PackageManager, or null if the lookup fails.
+     */
+    private static String getDataDirFromPackage(final Context context)
+    {
         try
         {
             final PackageManager pm = context.getPackageManager();
             final PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            appName = pinfo.applicationInfo.dataDir;
+            if (pinfo.applicationInfo != null)
+            {
+                return pinfo.applicationInfo.dataDir;
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e(e);
         }
-        return appName;
+        return null;
+    }
+
+    /**
+     * Parent of the private files directory, which lies directly inside the data directory,
+     * or null if it cannot be determined.
+     */
+    private static String getDataDirFromFilesDir(final Context context)
+    {
+        final File filesDir = context.getFilesDir();
+        if (filesDir == null)
+        {
+            return null;
+        }
+        final File parent = filesDir.getParentFile();
+        return parent != null ? parent.getAbsolutePath() : null;
+    }
+
+    /**
+     * Conventional data directory of the package under the system data directory.
+     */
+    private static String getDataDirFromPackageName(final Context context)
+    {
+        final File appsDir = new File(Environment.getDataDirectory(), "data");
+        return new File(appsDir, context.getPackageName()).getAbsolutePath();
+    }
+
+    private static boolean isEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
